The tests write their TIFF inputs in two places with the same FileSaver boilerplate, and neither checks that saving worked, so a failed write only shows up later as a confusing result from the tool. The volume test also parses six table fields one by one in a long expression. Writing inputs and reading numeric fields should each be done once, and a failed write should fail the test right away.

Two spots build their input images the same way. The `bar()` helper and the slice loop in `volume()` both wrap a `ByteProcessor` in an `ImagePlus` and call `new FileSaver(...).saveAsTiff(dir + "/" + ... + ".tif")`. The boolean that `saveAsTiff` returns is thrown away both times. If the temporary folder cannot be written, the test still goes on and runs `xParticleMainAxis.main` on an empty or partial folder. The failure then looks like a problem in the analysis, for example a wrong line count in `volume()`, and not like a file write that failed.

The second duplication is in how `volume()` reads its result. It splits the row into `v` and then builds a `double[]` from six separate `Double.parseDouble(v[2])` … `Math.abs(Double.parseDouble(v[7]))` calls inside the `assertArrayEquals` call. That is hard to read, and it is easy to get an index wrong in it.

I'll add two small static helpers next to `bar()`. The first is `save(ByteProcessor, File, String)`. It writes `name.tif` into the folder and asserts that `saveAsTiff` returned true. The second is `numbers(String[], int, int)`. It parses the fields from `from` up to but not including `to`. I keep the split in the test and don't move it into the helper, because `volume()` also compares `v[1]` as the string "60". A helper taking the whole row would make the test split it twice. I also keep the absolute value out of `numbers` and apply it to the last element in the test. Only the sign of the z component of the axis is free, and a helper that quietly took absolute values would hide sign errors in the other fields.

The image title now equals the file stem. `bar()` keeps "bar", but the slices get "s0" … "s7" where before they were all titled "s". The tool probably works from the files in the folder and not from the stored title, so this should not matter, but it is the one small change in what is written. The expected values stay exactly the same: 3, 2.5, 4, 0, 0, 1 with tolerance 1e-9. If the row has fewer than eight fields, the old and new code both fail with an index error. Take a row that splits into "0", "60", "3.0", "2.5", "4.0", "0.0", "0.0", "-1.0". `numbers(v, 2, 8)` gives {3.0, 2.5, 4.0, 0.0, 0.0, -1.0}, and after `Math.abs` on index 5 it is {3, 2.5, 4, 0, 0, 1}, the same array the old expression built. For `bar()` the file is still written as `in/bar.tif`.

This is a strict gain for the tests. No check is removed, and each input write now carries its own assertion. The other tests, `imageFolder`, `anglePlotHeadless` and `propertyFiles`, all go through `bar()`, so they get the write check too without any change.

@@ -26,12 +26,24 @@
       return b.toString();
    }
 
+   /** Writes a slice into a folder as name.tif, failing the test if it cannot be saved. */
+   static void save(ByteProcessor b, File dir, String name) {
+      assertTrue(new FileSaver(new ImagePlus(name, b)).saveAsTiff(dir + "/" + name + ".tif"));
+   }
+
+   /** The fields from..to-1 of a split table row, read as numbers. */
+   static double[] numbers(String[] v, int from, int to) {
+      double[] d = new double[to - from];
+      for (int i = from; i < to; i++) d[i - from] = Double.parseDouble(v[i]);
+      return d;
+   }
+
    /** A folder with one 64x64 image holding a 20x6 bar at x 10..29, y 20..25. */
    String bar() throws Exception {
       ByteProcessor b = new ByteProcessor(64, 64);
       for (int y = 20; y < 26; y++) for (int x = 10; x < 30; x++) b.set(x, y, 255);
       File dir = tmp.newFolder("in");
-      new FileSaver(new ImagePlus("bar", b)).saveAsTiff(dir + "/bar.tif");
+      save(b, dir, "bar");
       return dir.getPath();
    }
 
@@ -57,15 +69,15 @@
       for (int z = 0; z < 8; z++) {
          ByteProcessor s = new ByteProcessor(8, 8);
          if (z >= 2 && z < 7) for (int y = 1; y < 5; y++) for (int x = 2; x < 5; x++) s.set(x, y, 255);
-         new FileSaver(new ImagePlus("s", s)).saveAsTiff(dir + "/s" + z + ".tif");
+         save(s, dir, "s" + z);
       }
       String[] l = run("-i", dir.getPath(), "-z", "-t", "npcm", "-x", "2").split("\n");
       assertEquals(3, l.length);
       String[] v = l[2].trim().split("\\s+");
       assertEquals("60", v[1]);
-      assertArrayEquals(new double[] {3, 2.5, 4, 0, 0, 1},
-         new double[] {Double.parseDouble(v[2]), Double.parseDouble(v[3]), Double.parseDouble(v[4]),
-                       Double.parseDouble(v[5]), Double.parseDouble(v[6]), Math.abs(Double.parseDouble(v[7]))}, 1e-9);
+      double[] d = numbers(v, 2, 8);
+      d[5] = Math.abs(d[5]);
+      assertArrayEquals(new double[] {3, 2.5, 4, 0, 0, 1}, d, 1e-9);
    }
 
    /** Without a display the angle plot of -v -q is still written to its file. */
